The save, delete and update operations on SucTelefono declare that they throw SucTelefonoException, but they never do. When the DAO fails inside the transaction, the caller receives whatever unchecked Spring or Hibernate exception the DAO raised. The read methods already translate failures: a missing row becomes SucTelefonoNotFoundException and anything else becomes SucTelefonoException with a descriptive message. The write operations should report failures the same way, so callers can handle a missing record or a failed write without knowing about persistence exceptions. The rollback each write relies on must keep working.

The service offers two kinds of operations, and they handle failure differently. The reads, getSucTelefono and leerSucTelefono, call the DAO inside try blocks. leerSucTelefono turns a HibernateObjectRetrievalFailureException into SucTelefonoNotFoundException with the message "La SucTelefono no existe en la base de datos." and wraps any other exception in SucTelefonoException. The writes, grabarSucTelefono, both borrarSucTelefono overloads and actualizarSucTelefono, pass an anonymous TransactionCallbackWithoutResult to transactionTemplate.execute and do nothing else. Their signatures promise SucTelefonoException, but no path in them can throw it.

The cause is stated in the comment inside grabarSucTelefono. When the DAO throws a runtime exception, the template rolls back and rethrows that same exception. TransactionTemplate only manages the transaction and does not translate anything. So a constraint violation, an optimistic locking failure or a missing row during delete or update reaches the caller as a raw Spring DataAccessException or Hibernate exception. A caller that catches SucTelefonoException, as the signature suggests, misses all of these. A caller that wants to tell "the telephone no longer exists" apart from "the write failed" has to know about HibernateObjectRetrievalFailureException, which is the detail the reads are designed to hide.

I want every write to catch what the template rethrows and translate it with the same rules as leerSucTelefono. A retrieval failure becomes SucTelefonoNotFoundException with the existing not-found text. Any other runtime failure becomes SucTelefonoException with a message naming the operation. The template must still see the original exception first, so it can roll back before anything is converted. That means the translation has to happen outside the execute call, not inside the callback. If I caught and rethrew a checked exception inside doInTransactionWithoutResult, it would not compile. If I swallowed the exception there, the template would commit.

One option is to copy a try/catch pair around each of the four execute calls. That gives four nearly identical blocks that differ only in message, and they would drift apart over time. Instead I add one private method, ejecutarEnTransaccion, which takes the callback and the failure message for that operation. It runs transactionTemplate.execute(callback) inside the try, maps HibernateObjectRetrievalFailureException first and catches RuntimeException second. Each write then hands its existing anonymous callback to this method together with its message. The callbacks stay exactly as they are, including the @SuppressWarnings annotation and the single DAO call, so the one-transaction-per-call behaviour does not change.

The not-found text now appears in both the read path and the new method, so I move it into a private static final String MSG_NO_EXISTE. leerSucTelefono then passes that constant instead of its local msg. The text stays exactly "La SucTelefono no existe en la base de datos.", so any caller or log that matches on it sees no difference. The other messages follow the wording of the existing ones: "La suctelefono no pudo grabarse en la base de datos.", "La suctelefono no pudo borrarse de la base de datos." for both delete overloads, and "La suctelefono no pudo actualizarse en la base de datos.".

I catch RuntimeException rather than Exception. TransactionTemplate.execute declares only TransactionException, which is unchecked, and the callbacks cannot throw checked exceptions. Catching Exception would add nothing here, unlike in the reads, where the DAO signatures might declare checked exceptions. Errors still pass through untouched, which is what the reads do as well, since they catch Exception.

One detail of ordering matters. The template calls rollbackOnException before rethrowing, so by the time my catch runs, the transaction is already finished. The translated exception therefore does not affect the outcome of the transaction: the rollback has happened and nothing is left open. Failures raised at commit time are also caught, because they happen inside execute. A TransactionSystemException, or a retrieval failure that only shows up when Hibernate flushes, reaches the same catch clauses. A flush failure of that kind becomes the not-found exception, which is the right answer for a delete or update whose row disappeared.

For grabarSucTelefono a retrieval failure is less likely, but the same mapping still applies. If the DAO's save reattaches a detached object whose row is gone, reporting "no existe" describes it accurately. I prefer one mapping for all four writes over a special case that a later reader would have to reason about.

Two examples show the difference. Suppose grabarSucTelefono is called with an object that breaks a unique constraint, and the DAO throws DataIntegrityViolationException. Today the template rolls back and the caller receives DataIntegrityViolationException directly. After the change the rollback is identical, but the caller receives SucTelefonoException with the message "La suctelefono no pudo grabarse en la base de datos." and the DataIntegrityViolationException as its cause. Now suppose borrarSucTelefono(42L) is called for an identifier that no longer exists, and the DAO signals this with HibernateObjectRetrievalFailureException. Today that exception escapes unchanged. Afterwards the caller gets SucTelefonoNotFoundException with "La SucTelefono no existe en la base de datos.", just as leerSucTelefono(42L) already reports it.

One case changes as a side effect. If setTransactionManager has never been called, transactionTemplate is null and the call inside the helper throws NullPointerException. That is a RuntimeException, so it now arrives wrapped in SucTelefonoException with the NPE as its cause, instead of as a bare NPE. This matches how the reads already treat every failure, and the requirement in the header comment does not change: the transaction manager must still be set before any write. The field comment, which says every write method calls execute on the template, is still accurate through the helper.

Some comments have to be corrected. The comment in grabarSucTelefono says a runtime exception is rethrown unchanged instead of as SucTelefonoException, which will no longer be true, so I drop it. The class header says only the reads rethrow failures as the two service exceptions. I rewrite it to say that the writes translate failures the same way after the template rolls back. The comment in the identifier-based delete, about its own transaction and the object overload, stays true and stays.

Callers will notice one thing: persistence exceptions from writes now arrive wrapped. Code that today catches DataAccessException around these calls would stop catching them. That is the point of the task, and it matches the checked signatures these methods already had. Since SucTelefonoNotFoundException can already be thrown from leerSucTelefono under a SucTelefonoException signature, throwing it from the writes compiles under the same declarations.

Tests should use a stub or mock DAO and a simple transaction manager. Cases to cover: each write turns a DAO DataAccessException into SucTelefonoException with the exact message and the original cause; a HibernateObjectRetrievalFailureException from either delete overload or from update becomes SucTelefonoNotFoundException with the not-found text; the transaction manager records a rollback and no commit in the failing cases; a successful write still commits exactly once. A regression case should confirm that leerSucTelefono still produces the unchanged not-found message now that it reads from the constant.

@@ -1,8 +1,9 @@
 /*
  * Provides save, list, read, update and delete for SucTelefono objects by delegating to
  * SucTelefonoDao. Each write runs its single DAO call inside a TransactionTemplate callback,
- * giving one transaction per call. Reads call the DAO directly. They rethrow a missing-row
- * retrieval failure as SucTelefonoNotFoundException and any other failure as SucTelefonoException.
+ * giving one transaction per call. Reads call the DAO directly. Both reads and writes rethrow a
+ * missing-row retrieval failure as SucTelefonoNotFoundException and any other failure as
+ * SucTelefonoException; writes translate only after the template has rolled back.
  * setTransactionManager creates the template, so it must run before any write.
  */
 package com.midero.tarjetafiel.general.service.impl;
@@ -24,6 +25,8 @@
 
 public class SucTelefonoServiceImpl implements SucTelefonoService {
 
+	private static final String MSG_NO_EXISTE = "La SucTelefono no existe en la base de datos.";
+
 	private SucTelefonoDao suctelefonoDao;
 	private PlatformTransactionManager transactionManager;
 	/**
@@ -32,14 +35,12 @@
 	private TransactionTemplate transactionTemplate;
 	
 	public void grabarSucTelefono(final SucTelefono pObject) throws SucTelefonoException {
-		// If the DAO throws a runtime exception, the template rolls back and rethrows it unchanged
-		// instead of as SucTelefonoException.
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+		ejecutarEnTransaccion(new TransactionCallbackWithoutResult() {
 			@SuppressWarnings("unchecked")
 			protected void doInTransactionWithoutResult(TransactionStatus arg0) {
 				suctelefonoDao.grabarSucTelefono(pObject);
 			}
-		});
+		}, "La suctelefono no pudo grabarse en la base de datos.");
 	}
 	
 	public List getSucTelefono(Filtro filtro) throws SucTelefonoException {
@@ -58,8 +59,7 @@
 		try {
 		    result = suctelefonoDao.buscarSucTelefono(id);
 		} catch (HibernateObjectRetrievalFailureException ex) {
-		    String msg = "La SucTelefono no existe en la base de datos.";
-		    throw new SucTelefonoNotFoundException(msg, ex);
+		    throw new SucTelefonoNotFoundException(MSG_NO_EXISTE, ex);
 		} catch (Exception e) {
 		    String msg = "La suctelefono no pudo leerse desde la base de datos.";
 		    throw new SucTelefonoException(msg, e);
@@ -70,31 +70,47 @@
 	}
 
 	public void borrarSucTelefono(final Long id) throws SucTelefonoException {		
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+		ejecutarEnTransaccion(new TransactionCallbackWithoutResult() {
 			@SuppressWarnings("unchecked")
 			protected void doInTransactionWithoutResult(TransactionStatus arg0) {
 				// Deletes by identifier in its own transaction. The next overload gives the DAO
 				// the whole object instead.
 				suctelefonoDao.borrarSucTelefono(id);
 			}
-		});
+		}, "La suctelefono no pudo borrarse de la base de datos.");
 	}
 
 	public void borrarSucTelefono(final SucTelefono pObject) throws SucTelefonoException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+		ejecutarEnTransaccion(new TransactionCallbackWithoutResult() {
 			@SuppressWarnings("unchecked")
 			protected void doInTransactionWithoutResult(TransactionStatus arg0) {
 				suctelefonoDao.borrarSucTelefono(pObject);
 			}
-		});
+		}, "La suctelefono no pudo borrarse de la base de datos.");
 	}
 	public void actualizarSucTelefono(final SucTelefono pObject) throws SucTelefonoException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+		ejecutarEnTransaccion(new TransactionCallbackWithoutResult() {
 			@SuppressWarnings("unchecked")
 			protected void doInTransactionWithoutResult(TransactionStatus arg0) {
 				suctelefonoDao.actualizarSucTelefono(pObject);
 			}
-		});
+		}, "La suctelefono no pudo actualizarse en la base de datos.");
+	}
+
+	/**
+	 * Runs the callback in a transaction of its own and translates whatever the template rethrows
+	 * after rolling back: a missing-row retrieval failure becomes SucTelefonoNotFoundException and
+	 * any other runtime failure becomes SucTelefonoException with the given message.
+	 */
+	private void ejecutarEnTransaccion(TransactionCallbackWithoutResult callback, String msg)
+			throws SucTelefonoException {
+		try {
+			transactionTemplate.execute(callback);
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			throw new SucTelefonoNotFoundException(MSG_NO_EXISTE, ex);
+		} catch (RuntimeException e) {
+			throw new SucTelefonoException(msg, e);
+		}
 	}
 	
 	public SucTelefonoDao getSucTelefonoDao() {
